The supplier filter sheet spells out its highlighting by hand: every filter and every sort order has its own block that repaints all the other entries too, and its key is written again in its tap handler. Adding or renaming one choice means touching every block in that group, and one missed line leaves two entries marked at once. Rework this so each choice is described in one place and a single rule per group decides what looks selected. The choices, their stored values, the colours, the fallback to All and Recent, and what the result button sends must stay as they are.

The sheet holds two pending strings, filter and sorting, and changeFilterColors turns them into highlights. Today it does that with two switches. The filter switch has three named cases and a default, and each of the four branches writes four backgrounds and four label colours. The sort switch has five named cases and a default, and each of the six branches writes six label colours and six radio button states. Every branch is a complete picture of its group, written out by hand.

That is correct as it stands, because every branch does clear all of its neighbours. The trouble is what it costs to keep it correct. The rule is tiny: one entry is chosen and the rest are not. The code never states that rule, though, only its results, once per branch. If I add a seventh sort order, I need a new branch with seven labels and seven buttons, and two more lines in each of the six existing branches. Forget one setChecked(false) and two rows stay checked after a particular sequence of taps, which is easy to miss when trying the sheet by hand.

The keys have the same problem across two places. The listener for the settled chip stores "zero", and the switch has to match "zero". If the two ever disagree, nothing fails loudly: the default branch takes over, All is marked, and the result button still sends the unmatched string. A mistake of that kind looks like a painting glitch while it actually changes what the list is asked to load.

So I want one description per choice that both the tap handler and the repaint use. A small private Option holds the key, the label and the view that shows the choice. For a filter that view is the chip whose background changes, and for a sort order it is the radio button. Making Option generic over that view type lets both groups share it without a cast, and without a field that is null for half of the entries.

There is a lighter route: keep the listeners, and replace each branch with calls to a helper that paints one chip or one row given a boolean. It would remove most of the repetition. But the keys would still be written in the listener and again in the repaint, and the default case would need a separate test such as "none of red, green or zero". The fallback would then depend on a list of exceptions that has to grow with every option. Keeping the options in a list avoids both.

An enum for each group is another candidate, but the sheet receives and hands back plain strings. The supplier screen constructs it with its own filter and sorting strings, and loadSupplierFiltersData is given the same two strings back. Enums would need converting at both ends, and an unrecognised string would need a policy there. I leave the strings as they are, so the supplier screen needs no change.

The fallback deserves care because it is real behaviour. Now, any filter that is not exactly "red", "green" or "zero" marks All, and any sorting outside the five named cases marks Recent. In findChosen the lookup returns the option whose key equals the value, and otherwise the first in the list. That makes registration order meaningful: "all" and "recent" must be registered first in their groups. I say so in comments at the registrations and on the lists, since someone could otherwise reorder them to match the layout.

Take a sheet with filter "green" and sorting "least", where the user taps the Highest row. Under the present lines sorting becomes "highest", the "highest" case makes tvHighest orange and the other five labels gray, and it checks rbHighest and clears the rest; the "green" case gives linearGreen the graybutton background again. Under the new lines the listener attached by addSortOption stores the same "highest", findChosen returns that option, and the loop gives it orange and a checked button while the other five get gray and an unchecked one. The filter loop again gives graybutton to linearGreen and roundwhite to the other three chips.

Now take an unmatched value, filter "Red" with a capital letter. At present it misses all three cases, reaches the default, and marks All. With the options, equals is false for all four keys, so the first one, "all", is returned and marked. The pending string itself is not corrected in either version, so pressing the result button without another tap still passes "Red" on. I keep that deliberately, because normalising it would alter what the fragment receives, and that is a separate decision.

Null stays an error as well. A switch on a null String throws NullPointerException, and calling equals on the pending value does the same. Writing the comparison the other way round, with the option key on the left, would quietly turn null into All or Recent. That might look kinder, but it would be a behaviour change nobody asked for, so I put the value on the left and mend the field comment, which currently blames the switch.

The lists bring one hazard that separate view fields do not have. A fragment can have its view created again on the same instance, and plain fields are simply overwritten then, whereas lists would grow. The first matching option would then belong to the old view, so the new sheet would show no highlight for it. I therefore clear both lists in onCreateView before any chip or row lookup or registration.

Backgrounds are still loaded once per chip inside the loop. Loading roundwhite once and handing the same Drawable to three chips is tempting, but a Drawable carries bounds and a callback for the view it is attached to, so sharing one between chips of different sizes can draw wrongly. The current code calls getDrawable for each chip, and I keep that. All filter labels also stay colorGray, chosen or not, as they are in every branch now.

Timing matters a little too. The first changeFilterColors call runs inside onCreateView, and findChosen needs a non-empty list, so both groups must be registered before it. I register the filters right after the chip lookups and the sort orders right after the row lookups, both ahead of that call. The listeners are consequently attached before the first paint instead of after it, which makes no difference to a user, since no tap can arrive while the method is still running. I also adjust the comment at the top so that it names this requirement.

A test should drive each of the ten keys and check that exactly one entry in each group is marked, and that it is the right one. It should also check that a filter tap leaves the sort highlight alone and the reverse, that "Red" marks All and an unknown sorting marks Recent, and that the result button passes on the last tapped pair. One more case should create the view twice on one instance and check that the second view carries the highlights, because that is a new way this structure could go wrong.

@@ -3,8 +3,8 @@
  * list, then hands both to the SupplierFragment that opened it. The filter and sorting strings
  * start from the constructor. Each row's click listener overwrites one of them and calls
  * changeFilterColors to repaint the highlights, and only the result button sends the pair to
- * loadSupplierFiltersData and closes the sheet. changeFilterColors reads the views and colors that
- * onCreateView sets up, so it must not run before they are assigned.
+ * loadSupplierFiltersData and closes the sheet. changeFilterColors reads the options and colors
+ * that onCreateView sets up, so it must not run before both groups are registered.
  */
 package com.eldetec.digikhata.activity.home.bottomSheets;
 
@@ -28,6 +28,9 @@
 import com.eldetec.digikhata.activity.home.fragments.SupplierFragment;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SupplierFiltersBottomSheet extends BottomSheetDialogFragment {
     /**
      * Set only by the four-argument constructor, and used to load the chip backgrounds in
@@ -43,7 +46,7 @@
     private Button btnAll, btnSettled;
     /**
      * Labels repainted on every change: a sort label turns colorOrange when chosen and colorGray
-     * otherwise, while all four filter labels are set to colorGray in every branch.
+     * otherwise, while all four filter labels are set to colorGray on every repaint.
      */
     private TextView tvAll, tvRed, tvGreen, tvSettled, tvRecent, tvHighest, tvA_Z, tvOldest, tvLeast, tvZ_A;
     private RadioButton rbRecent, rbHighest, rbA_Z, rbOldest, rbLeast, rbZ_A;
@@ -56,10 +59,17 @@
     /**
      * Pending choices: once a row is tapped, filter is one of "all", "red", "green" or "zero", and
      * sorting one of "recent", "highest", "a-z", "oldest", "least" or "z-a". Any other value falls
-     * to the defaults in changeFilterColors. Neither may be null, since a switch on a null String
-     * throws NullPointerException.
+     * to the first option of its group. Neither may be null, since findChosen calls equals on the
+     * value and would throw NullPointerException.
      */
     private String filter, sorting;
+
+    /**
+     * Every choice of each group, filled in onCreateView. The first entry is the one marked when
+     * the pending value matches no key.
+     */
+    private final List<Option<LinearLayout>> filterOptions = new ArrayList<>();
+    private final List<Option<RadioButton>> sortOptions = new ArrayList<>();
 
     /**
      * Receives the final choice; a null value here also marks a sheet rebuilt without arguments.
@@ -110,8 +120,13 @@
 
         TextView txSort = root.findViewById(R.id.txSortBy);
 
-        // Views are looked up once and kept in fields because changeFilterColors reaches them
-        // again on every later tap.
+        // onCreateView can run again on the same instance, so options of an earlier view are
+        // dropped first.
+        filterOptions.clear();
+        sortOptions.clear();
+
+        // Views are looked up once; changeFilterColors reaches them again on every later tap
+        // through the options registered below.
         linearAll = root.findViewById(R.id.linearAll);
         btnAll = root.findViewById(R.id.btnAll);
         tvAll = root.findViewById(R.id.tvAll);
@@ -127,6 +142,12 @@
         linearSettled = root.findViewById(R.id.linearSettled);
         btnSettled = root.findViewById(R.id.btnSettled);
         tvSettled = root.findViewById(R.id.tvSettled);
+
+        // All comes first because it is the fallback. The settled chip stores the string "zero".
+        addFilterOption("all", linearAll, tvAll);
+        addFilterOption("red", linearRed, tvRed);
+        addFilterOption("green", linearGreen, tvGreen);
+        addFilterOption("zero", linearSettled, tvSettled);
 
 
         // Sort rows stay local; only their labels and radio buttons need to outlive this method
@@ -160,60 +181,18 @@
         tvZ_A = root.findViewById(R.id.tvZ_A);
         rbZ_A = root.findViewById(R.id.rbZ_A);
 
+        // Recent comes first because it is the fallback.
+        addSortOption("recent", rlRecent, tvRecent, rbRecent);
+        addSortOption("highest", rlHighest, tvHighest, rbHighest);
+        addSortOption("a-z", rlA_Z, tvA_Z, rbA_Z);
+        addSortOption("oldest", rlOldest, tvOldest, rbOldest);
+        addSortOption("least", rlLeast, tvLeast, rbLeast);
+        addSortOption("z-a", rlZ_A, tvZ_A, rbZ_A);
+
         TextView btnResult = root.findViewById(R.id.btnResult);
 
         /////// Change Filters Colors Function Called ///////////
         changeFilterColors();
-
-        // Each row listener only overwrites the pending choice and repaints; the fragment hears
-        // nothing until the result button. For example, tapping Red while sorting is "a-z" sets
-        // filter to "red" and leaves A to Z highlighted.
-        linearAll.setOnClickListener(view -> {
-            filter = "all";
-            changeFilterColors();
-        });
-        linearRed.setOnClickListener(view -> {
-            filter = "red";
-            changeFilterColors();
-        });
-        linearGreen.setOnClickListener(view -> {
-            filter = "green";
-            changeFilterColors();
-        });
-        // The settled chip stores the string "zero", which is the key changeFilterColors matches
-        // for it.
-        linearSettled.setOnClickListener(view -> {
-            filter = "zero";
-            changeFilterColors();
-        });
-
-        // Sort rows set sorting alone, so the filter choice survives any sort tap, and a filter
-        // tap likewise leaves sorting alone.
-        rlRecent.setOnClickListener(view -> {
-            sorting = "recent";
-            changeFilterColors();
-        });
-        rlHighest.setOnClickListener(view -> {
-            sorting = "highest";
-            changeFilterColors();
-        });
-        rlA_Z.setOnClickListener(view -> {
-            sorting = "a-z";
-            changeFilterColors();
-        });
-        rlOldest.setOnClickListener(view -> {
-            sorting = "oldest";
-            changeFilterColors();
-        });
-        rlLeast.setOnClickListener(view -> {
-            sorting = "least";
-            changeFilterColors();
-        });
-        rlZ_A.setOnClickListener(view -> {
-            sorting = "z-a";
-            changeFilterColors();
-        });
-
 
         // Sends the pending pair, which may still hold the constructor's values, to the fragment
         // and then closes the sheet.
@@ -227,144 +206,79 @@
     }
 
     /**
+     * Registers a filter chip. A tap only overwrites the pending filter and repaints; sorting is
+     * left alone and the fragment hears nothing until the result button.
+     */
+    private void addFilterOption(String key, LinearLayout chip, TextView label) {
+        filterOptions.add(new Option<>(key, chip, label));
+        chip.setOnClickListener(view -> {
+            filter = key;
+            changeFilterColors();
+        });
+    }
+
+    /**
+     * Registers a sort row. A tap overwrites the pending sorting alone, so the filter survives it.
+     */
+    private void addSortOption(String key, RelativeLayout row, TextView label, RadioButton button) {
+        sortOptions.add(new Option<>(key, button, label));
+        row.setOnClickListener(view -> {
+            sorting = key;
+            changeFilterColors();
+        });
+    }
+
+    /**
      * Repaints both groups from the current filter and sorting strings, rewriting every affected
      * view each time so no highlight from an earlier choice is left behind.
      */
     private void changeFilterColors() {
 
-        // Red, green and zero are matched exactly; any other string, "all" included, falls to the
-        // default branch, which marks All.
-        switch (filter) {
-            case "red":
-                linearAll.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearRed.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                tvAll.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                tvRed.setTextColor(colorGray);
-                break;
-            case "green":
-                linearAll.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearRed.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                tvAll.setTextColor(colorGray);
-                tvRed.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                break;
-            case "zero":
-                linearAll.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearRed.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                tvAll.setTextColor(colorGray);
-                tvRed.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                break;
-            // For example, filter "all" or an unmatched value such as "Red" gives All the
-            // graybutton background and the three other chips roundwhite.
-            default:
-                linearRed.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearGreen.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearSettled.setBackground(ContextCompat.getDrawable(context, R.drawable.roundwhite));
-                linearAll.setBackground(ContextCompat.getDrawable(context, R.drawable.graybutton));
-                tvRed.setTextColor(colorGray);
-                tvGreen.setTextColor(colorGray);
-                tvSettled.setTextColor(colorGray);
-                tvAll.setTextColor(colorGray);
-        }
-
-        // The chosen sort label turns colorOrange and its radio button is checked; the other five
-        // labels turn colorGray and their buttons are cleared, so exactly one stays checked.
-        switch (sorting) {
-            case "oldest":
-                tvOldest.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-                rbOldest.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
-                break;
-            case "least":
-                tvLeast.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-                rbLeast.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbZ_A.setChecked(false);
-                break;
-            case "z-a":
-                tvZ_A.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                rbZ_A.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLeast.setChecked(false);
-                break;
-            case "a-z":
-                tvA_Z.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvHighest.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-                rbA_Z.setChecked(true);
-                rbRecent.setChecked(false);
-                rbHighest.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
-                break;
-            case "highest":
-                tvHighest.setTextColor(colorOrange);
-                tvRecent.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-                rbHighest.setChecked(true);
-                rbRecent.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
-                break;
-            // Any sorting string other than the five above, "recent" included, marks Recent.
-            default:
-                tvRecent.setTextColor(colorOrange);
-                tvHighest.setTextColor(colorGray);
-                tvA_Z.setTextColor(colorGray);
-                tvOldest.setTextColor(colorGray);
-                tvLeast.setTextColor(colorGray);
-                tvZ_A.setTextColor(colorGray);
-                rbRecent.setChecked(true);
-                rbHighest.setChecked(false);
-                rbA_Z.setChecked(false);
-                rbOldest.setChecked(false);
-                rbLeast.setChecked(false);
-                rbZ_A.setChecked(false);
+        // Only the background tells the chosen chip apart. Each chip loads its own drawable, since
+        // one Drawable should not be shared between views.
+        Option<LinearLayout> chosenFilter = findChosen(filterOptions, filter);
+        for (Option<LinearLayout> option : filterOptions) {
+            int background = option == chosenFilter ? R.drawable.graybutton : R.drawable.roundwhite;
+            option.marker.setBackground(ContextCompat.getDrawable(context, background));
+            option.label.setTextColor(colorGray);
+        }
+
+        // The chosen sort label turns colorOrange and its radio button is checked; all others turn
+        // colorGray and are cleared, so exactly one stays checked.
+        Option<RadioButton> chosenSorting = findChosen(sortOptions, sorting);
+        for (Option<RadioButton> option : sortOptions) {
+            boolean chosen = option == chosenSorting;
+            option.label.setTextColor(chosen ? colorOrange : colorGray);
+            option.marker.setChecked(chosen);
+        }
+    }
+
+    /**
+     * Finds the option whose key equals value exactly, or the first option when none does; for
+     * example, filter "Red" gives the All option.
+     */
+    private static <V extends View> Option<V> findChosen(List<Option<V>> options, String value) {
+        for (Option<V> option : options) {
+            if (value.equals(option.key)) {
+                return option;
+            }
+        }
+        return options.get(0);
+    }
+
+    /**
+     * One choice of a group: the key it stores, its label, and the view that marks it as chosen,
+     * which is the chip for a filter and the radio button for a sort order.
+     */
+    private static class Option<V extends View> {
+        final String key;
+        final V marker;
+        final TextView label;
+
+        Option(String key, V marker, TextView label) {
+            this.key = key;
+            this.marker = marker;
+            this.label = label;
         }
     }
 }
